The review list can lose track of what it is showing. If the next page comes back empty or refused, the rows already loaded vanish behind the no-data view. If a page 1 reload fails, the longer list stays but paging restarts, so pages get appended twice. If switching tab or filter fails, the old selection's rows remain under the new one.

Rows and paging position should always agree. Failed reloads and empty further pages keep the current rows. A changed tab or filter drops old rows immediately. With nothing loaded, the no-data view appears, even after a network failure, and no further page is offered.

The screen keeps three pieces of paging state, `pageNum`, `pageTotal` and `refreshState`, and the comment on `pageNum` promises that it is the last page actually shown. The code honours that for load-more, where the number moves only once a page has arrived. It does not honour it for reloads, and the display logic looks only at the latest response rather than at what the list holds. Those two gaps cause the whole problem.

The first gap is in every path that goes back to page 1: pull-to-refresh, the filter popup, both tabs and the return from a detail screen. Each sets `pageNum = 1` before calling `queryData`. If the request then fails, `onRequestDataFaild` stops the animation and shows the network toast, but nothing restores the number. The adapter still holds everything loaded earlier while the counter claims only the first page is there.

Take a list with three of five pages loaded and a pull-to-refresh that fails. Under the present lines `pageNum` is 1 and the rows of pages 1 to 3 are still on screen, so the next load-more asks for page 2 and appends rows that are already there. With the new lines `pageNum` is still 3 after the failure, so load-more asks for page 4 and the list continues where it stopped.

The second gap is the visibility block repeated in the three response cases. It tests the size of the list built from this response. For a first page that is the right question, but for a load-more it is not. With 40 entries shown and a further page that comes back empty or with `success` false, the size is 0, `ll_list` is hidden and `ll_no_data` appears, although the adapter was only given an empty addition and still holds its 40 entries.

The remedy is to remember how many entries the list holds. I add `shownCount`, which a load-more increases and a first page replaces. In that example it stays at 40 after an empty further page, so the rows stay visible. A refused further page still shows its toast exactly as before. An empty but successful one still advances `pageNum`, because that increment stays where it is, so the user is not sent back to the same empty page for ever.

I considered asking the adapters for `getItemCount()` instead of keeping my own counter. The three adapters are distinct types, and their rows are probably grouped, so their counts might include something other than the response entries. A field fed from the same sizes the present code already tests is the safer measure, and it lets one method serve all three list kinds.

For the reload gap, one alternative is to save the old `pageNum` and restore it on failure. That needs a second variable and a restore in every failure path, including a response whose marker cannot be parsed as a number, which leaves the method early. It is simpler not to touch `pageNum` until a first page has been handled. `reloadFirstPage` therefore only records the refresh state and asks for page 1, and `showPageResult` sets `pageNum` to 1 when the answer is there.

Switching tab or filter needs something more. Preserving rows on failure is right when the query is unchanged, but wrong when `mVerified` has just gone from "N" to "Y": unreviewed rows would sit under the reviewed tab, and a later load-more could mix the two. So a real change of selection empties the adapter at once and resets the paging numbers. If the request fails, the count is 0 and the no-data view appears. If it succeeds, the first page fills the list as usual.

The visible cost is that the old rows disappear while the new ones load, instead of lingering until the response. I prefer that to a flag that clears them only on failure, since no outcome can then leave rows under the wrong selection. I do not bring up the no-data view at that moment, because nothing is known yet and it would flash before a normal result. Only `tv_no_more` is hidden, as it described the old list.

Tapping the tab that is already selected, or picking the filter entry already on the label, still reloads as today. The conditions have not changed, though, so the rows must not be thrown away. The tab compares the new value with `mVerified`, and the filter compares the entry with the text of `tv_type` before overwriting it. I avoid the adapter's selected index for this, because whether it moves before or after the click callback would still have to be checked.

An empty first page has a smaller wrinkle. When the server refuses page 1, `pageTotal` keeps the value from an earlier response, so an empty list could still offer page 2. Setting the total to 0 when the first page brings nothing closes that, and it fits the field's own description, where 0 means load-more is refused. A first page with data keeps whatever total its marker gave.

The visibility code and the animation code are the same in all three response cases, so I move them into `updateListViews` and `finishRefreshAnim` rather than correct them three times. The failure handler has the same triplication with one difference: 87001 hides `tv_no_more` and the others leave it alone. With a consistent state neither rule is needed. The label shows when there are rows and `pageNum` equals `pageTotal`, so a failed refresh of a fully loaded list keeps it for every kind. The three codes can then share one branch, with the same toast.

Nothing changes for the rest of the program. The main handler opens this screen with a plain intent, and the view binding constructs against the activity and calls `onViewClicked`, whose signature and IDs stay. The requests keep their codes and arguments. One limit remains: responses carry only a request code, so two overlapping requests of the same kind cannot be told apart. The loading dialog probably prevents that in practice, and I leave it alone.

A test should pin the sequences rather than single calls. Load three pages, fail a refresh, and check that the next load-more asks for page 4. Load two pages, return an empty third, and check that the rows remain visible. Switch tab with a failing request and check that the adapter is empty and the no-data view is up. Tap the selected tab with a failing request and check that the rows survive. Each is worth running for 87001, 87002 and 87003, since each feeds its own adapter.

@@ -98,10 +98,16 @@
     /**
      * pageNum is the last page actually shown. Load-more requests pageNum + 1 but moves pageNum
      * forward only after a successful response, so a failed load-more asks for the same page again
-     * next time.
+     * next time. A reload of page 1 also leaves pageNum alone until its response arrives, so a
+     * failed reload keeps the paging position of the rows still on screen.
      */
     private int pageNum = 1; // 当前页码
     private int pageSize = 20; // 每页条数
+    /**
+     * shownCount is the number of response entries the list currently holds, over all loaded pages.
+     * It decides between the list and the no-data view.
+     */
+    private int shownCount = 0;// 当前已显示的数据条数
     /**
      * pageTotal is parsed from the response's marker field and is 0 when the marker is empty, so
      * load-more is refused until a page with a marker arrives.
@@ -185,9 +191,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                refreshState = 1;
-                queryData(pageNum);
+                reloadFirstPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -362,12 +366,15 @@
                 MyLogger.i(TAG, "itemClick()/position:" + position
                         + ", selectIndex:" + mTypeAdapter.getSelectIndex()
                         + ", mSelectArr:" + Arrays.toString(mTypeAdapter.getSelectArr()));
+                // Compared before the label is overwritten: rows of another type must not stay.
+                boolean changed = !TextUtils.equals(tv_type.getText(), mTypeList.get(position));
                 tv_type.setText(mTypeList.get(position));
                 mPopupWindow.dismiss();
 
-                pageNum = 1;
-                refreshState = 0;
-                queryData(pageNum);
+                if (changed) {
+                    clearRows();
+                }
+                reloadFirstPage(0);
             }
         };
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -427,6 +434,88 @@
     }
 
     /**
+     * Requests page 1 with the given refreshState (0 or 1). pageNum is set back to 1 only when the
+     * response is handled in showPageResult.
+     */
+    private void reloadFirstPage(int state) {
+        refreshState = state;
+        queryData(1);
+    }
+
+    /**
+     * Selects a tab and reloads. Rows of the other tab are dropped at once, while a tap on the tab
+     * already selected keeps its rows until the response arrives.
+     */
+    private void switchVerified(String verified) {
+        if (!verified.equals(mVerified)) {
+            mVerified = verified;
+            clearRows();
+        }
+        reloadFirstPage(0);
+    }
+
+    /**
+     * Empties the list and the paging position because the query conditions have changed. The
+     * no-data view is left to the response, so it does not flash while loading.
+     */
+    private void clearRows() {
+        if (mRvAdapter != null) {
+            mRvAdapter.resetList(new ArrayList<SvcVerifyBean.DataBean>());
+        } else if (mGxRvAdapter != null) {
+            mGxRvAdapter.resetList(new ArrayList<SvcVerifyGxBean.DataBean>());
+        } else if (mXqcRvAdapter != null) {
+            mXqcRvAdapter.resetList(new ArrayList<SvcVerifyGxBean.DataBean>());
+        }
+        shownCount = 0;
+        pageNum = 1;
+        pageTotal = 0;
+        if (tv_no_more != null) {
+            tv_no_more.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called after the adapter has taken a response with loadedCount entries. A load-more adds to
+     * the rows already shown; a first page replaces them, and an empty one has no further pages.
+     */
+    private void showPageResult(int loadedCount) {
+        if (refreshState == 2) {
+            shownCount += loadedCount;
+        } else {
+            shownCount = loadedCount;
+            pageNum = 1;
+            if (loadedCount == 0) {
+                pageTotal = 0;
+            }
+        }
+        updateListViews();
+        finishRefreshAnim();
+    }
+
+    /**
+     * Visibility follows all rows held by the list, not just those of the last response.
+     */
+    private void updateListViews() {
+        boolean hasRows = shownCount > 0;
+        ll_list.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        ll_no_data.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        if (tv_no_more != null) {
+            tv_no_more.setVisibility(hasRows && pageNum == pageTotal ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * State 0 requests started no pull animation, so neither finish call is made for them.
+     */
+    private void finishRefreshAnim() {
+        if (refreshState == 1) {
+            refreshLayout.finishRefresh(true);
+        } else if (refreshState == 2) {
+            refreshLayout.finishLoadMore(true);
+        }
+    }
+
+    /**
      * Each tab restyles both labels so that exactly one looks selected, sets mVerified and reloads
      * from page 1 with state 0. ll_type toggles the filter popup below itself, aligned to the
      * right.
@@ -440,10 +529,7 @@
                 tv_verify.setBackgroundColor(getResources().getColor(R.color.transparent));
                 tv_verify.setTextColor(getResources().getColor(R.color.textBlackColor));
 
-                mVerified = "N";
-                pageNum = 1;
-                refreshState = 0;
-                queryData(pageNum);
+                switchVerified("N");
                 break;
             case R.id.tv_verify: // 已审核
                 tv_unverify.setBackgroundColor(getResources().getColor(R.color.transparent));
@@ -451,10 +537,7 @@
                 tv_verify.setBackgroundResource(R.drawable.bg_red_f44_corner27);
                 tv_verify.setTextColor(getResources().getColor(R.color.white));
 
-                mVerified = "Y";
-                pageNum = 1;
-                refreshState = 0;
-                queryData(pageNum);
+                switchVerified("Y");
                 break;
             case R.id.ll_type:
                 if (mPopupWindow != null) {
@@ -505,8 +588,8 @@
                             dataList.addAll(dataArr);
                         }
                         // This is the only place pageNum moves forward, for example from 2 to 3
-                        // when page 3 arrives. Refresh, tab and filter reloads keep the 1 they set
-                        // before the request.
+                        // when page 3 arrives. Reloads of page 1 set it back to 1 in
+                        // showPageResult.
                         if (refreshState == 2) {// 如果加载数据，则当前页加1
                             pageNum++;
                         }
@@ -525,35 +608,7 @@
                 } else {
                     mRvAdapter.resetList(dataList);
                 }
-                // Visibility follows the items in this response only. With pageTotal 1, the first
-                // page leaves pageNum equal to pageTotal, so tv_no_more is shown.
-                if (dataList.size() > 0) {
-                    ll_list.setVisibility(View.VISIBLE);
-                    ll_no_data.setVisibility(View.GONE);
-                    if (pageNum == pageTotal) {
-                        if (tv_no_more != null) {
-                            tv_no_more.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (tv_no_more != null) {
-                            tv_no_more.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    ll_list.setVisibility(View.GONE);
-                    if (tv_no_more != null) {
-                        tv_no_more.setVisibility(View.GONE);
-                    }
-                    ll_no_data.setVisibility(View.VISIBLE);
-                }
-
-                // State 0 requests started no pull animation, so neither finish call is made for
-                // them.
-                if (refreshState == 1) {
-                    refreshLayout.finishRefresh(true);
-                } else if (refreshState == 2) {
-                    refreshLayout.finishLoadMore(true);
-                }
+                showPageResult(dataList.size());
                 break;
             // Same flow as 87001 for the "D" kind, using the Gx bean and adapter, and with no type
             // filter in the request.
@@ -587,31 +642,7 @@
                 } else {
                     mGxRvAdapter.resetList(dataGxList);
                 }
-                if (dataGxList.size() > 0) {
-                    ll_list.setVisibility(View.VISIBLE);
-                    ll_no_data.setVisibility(View.GONE);
-                    if (pageNum == pageTotal) {
-                        if (tv_no_more != null) {
-                            tv_no_more.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (tv_no_more != null) {
-                            tv_no_more.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    ll_list.setVisibility(View.GONE);
-                    if (tv_no_more != null) {
-                        tv_no_more.setVisibility(View.GONE);
-                    }
-                    ll_no_data.setVisibility(View.VISIBLE);
-                }
-
-                if (refreshState == 1) {
-                    refreshLayout.finishRefresh(true);
-                } else if (refreshState == 2) {
-                    refreshLayout.finishLoadMore(true);
-                }
+                showPageResult(dataGxList.size());
                 break;
             // Same flow for the "R" and "9" kinds. The result parses into the Gx bean type but
             // feeds the Xq adapter.
@@ -645,31 +676,7 @@
                 } else {
                     mXqcRvAdapter.resetList(dataXqList);
                 }
-                if (dataXqList.size() > 0) {
-                    ll_list.setVisibility(View.VISIBLE);
-                    ll_no_data.setVisibility(View.GONE);
-                    if (pageNum == pageTotal) {
-                        if (tv_no_more != null) {
-                            tv_no_more.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (tv_no_more != null) {
-                            tv_no_more.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    ll_list.setVisibility(View.GONE);
-                    if (tv_no_more != null) {
-                        tv_no_more.setVisibility(View.GONE);
-                    }
-                    ll_no_data.setVisibility(View.VISIBLE);
-                }
-
-                if (refreshState == 1) {
-                    refreshLayout.finishRefresh(true);
-                } else if (refreshState == 2) {
-                    refreshLayout.finishLoadMore(true);
-                }
+                showPageResult(dataXqList.size());
                 break;
             default:
                 break;
@@ -680,40 +687,16 @@
     public void onRequestDataFaild(int requestCode, Throwable throwable) throws Exception {
         super.onRequestDataFaild(requestCode, throwable);
         switch (requestCode) {
+            // A failed request changes neither the rows nor the paging position, so the views are
+            // only brought in line with what the list still holds.
             case 87001:
-                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                    mLoadingDialog.dismiss();
-                }
-                if (tv_no_more != null) {
-                    tv_no_more.setVisibility(View.GONE);
-                }
-                if (refreshState == 1) {
-                    refreshLayout.finishRefresh(true);
-                } else if (refreshState == 2) {
-                    refreshLayout.finishLoadMore(true);
-                }
-                MyToast.show("请检查网络");
-                break;
             case 87002:
-                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                    mLoadingDialog.dismiss();
-                }
-                if (refreshState == 1) {
-                    refreshLayout.finishRefresh(true);
-                } else if (refreshState == 2) {
-                    refreshLayout.finishLoadMore(true);
-                }
-                MyToast.show("请检查网络");
-                break;
             case 87003:
                 if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                     mLoadingDialog.dismiss();
                 }
-                if (refreshState == 1) {
-                    refreshLayout.finishRefresh(true);
-                } else if (refreshState == 2) {
-                    refreshLayout.finishLoadMore(true);
-                }
+                updateListViews();
+                finishRefreshAnim();
                 MyToast.show("请检查网络");
                 break;
             default:
@@ -725,9 +708,7 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 170 && resultCode == 170) {
-            refreshState = 0;
-            pageNum = 1;
-            queryData(pageNum);
+            reloadFirstPage(0);
         }
     }
 }
